The notification tag reads query Realm as soon as the method is called, while the writes wait for a subscriber. A read that is built early and subscribed later, for instance chained after a save, can therefore report outdated or already expired tags, or fail on rows deleted in between. Reads should reflect the stored tags at each subscription, and query failures should arrive through the Single instead of being thrown by the method. A write that fails after its subscriber is gone should no longer surface as an undeliverable error. Disposing must still not cancel a write.

The operations here all return a Single, but they don't agree on when the work happens. Remove and save go through Single.create, so realm() is touched only once somebody subscribes. The two reads go through Single.just, whose argument is an ordinary expression, so the query has already run by the time the caller holds the Single. Only the mapping step waits for a subscriber.

That split does the most harm in the read of all tags. The grouped map is built when the method is called, as its own comment says, and it holds managed Realm rows. The map is an ordinary collection, so it never gains or loses an entry after that moment, yet the rows inside it remain tied to the database. Between building and subscribing, the grouping goes stale while its elements can be deleted underneath it.

The natural way to hit this is a chain: save an event's tags, then emit the fresh overview. Say event e1 in discipline d1 has one stored tag, and a caller composes the save with the read of all tags in a single expression. Under the present lines the read's argument is evaluated while the chain is being assembled, so the map contains the old row for e1. The save then deletes that event's rows and inserts the new list. When the read is finally subscribed, the mapper receives a row that no longer exists, and reading a property of a deleted managed object throws IllegalStateException. If e1 had no tag before, nothing throws, but the result simply lacks e1. With the query deferred, the same chain reads after the save has committed and includes the newly inserted tag, provided its date is within the cutoff.

The expiry cutoff has the same problem without any write at all. The read skips tags dated before now minus three hours. With now at 1,000,000,000,000 the cutoff is 999,989,200,000, so a tag dated 999,990,000,000 qualifies. If the Single is subscribed one hour later, the cutoff ought to be 999,992,800,000 and the tag ought to be gone. Today it is still emitted, because the filter was applied at build time. Once the whole query runs on subscription, the later cutoff applies and the tag is left out.

The read for one event is less exposed, because it holds a RealmResults, which Realm probably keeps up to date on a looper thread, and toList runs only at subscription. It is still split across two moments: a failure in realm() or in the query is thrown straight at the caller, while a failure in the mapping goes to onError. I want both reads to behave alike, so this one moves too.

For the mechanism I choose Single.fromCallable with the query and the mapping in one block. Single.defer around the existing Single.just would also delay the query, but it leaves managed rows travelling through the stream between two operators for no benefit. With one block, rows are fetched and turned into domain values in a single step on a single thread, and only the mapper's result leaves it.

I also considered running reads through executeTransactionAsync, as the writes do. That would take a write transaction for something that only reads, and it would turn a Single that emits synchronously into one that emits later from a callback. A caller relying on the immediate value, or blocking for it on the Realm's own thread, would break. Staying synchronous is the compatible choice.

Threading deserves a careful look. Realm instances are confined to the thread that opened them, and the query now runs on the subscribing thread instead of the calling one. For the event read this takes nothing away, because toList already touches the RealmResults at subscription and would hit the thread check there. For the read of all tags, the mapper most likely reads row properties at the same point, so a subscription on a foreign thread already fails whenever there are rows. Only the empty case could slip through today. The writes already call realm() at subscription, so the reads end up under the same rule, and I state it in the comment of the shared read function.

The writes have their own mismatch with the subscription. Their error callback calls emitter.onError unconditionally. If the subscriber has been disposed while the transaction is running, RxJava 2 can't deliver that error and hands it to its global error hook, which by default ends up at the thread's uncaught exception handler. On Android that normally kills the app over a screen the user has already left. The success callback needs no such care, since onSuccess on a disposed emitter is ignored.

So the error callback checks emitter.isDisposed first. RxJava also has tryOnError, which does the check atomically, but it isn't in the earliest 2.x releases, and the version in use would have to be checked. The remaining window is a dispose that lands between the check and the call. Realm delivers these callbacks on the thread that started the transaction, which is probably also where disposal happens, so the plain check is adequate.

I deliberately don't cancel the transaction on disposal, even though executeTransactionAsync returns a task that would allow it. A user who toggles a tag and immediately leaves the screen expects the choice to be stored, and today it is. Cancelling would turn that into a lost save that depends on timing. A disposed write still commits, and only its late outcome goes unheard.

Remove and save currently repeat the same create and callback scaffolding, and the disposal check would have to be repeated as well. I put it in one private function that takes the transaction body, with a small counterpart for the reads. The save body keeps its order of purge, delete and insert inside one transaction, and remove still emits true when nothing matched. Public signatures stay as they are, and so does the constructor, which the timetable injection module calls with realm, schedulers and time.

Several comments become wrong and have to move with the code. The opening description says that nothing is deferred to subscription time, and the read of all tags says that its map is built on call. The warning on dispose speaks of later calls, while what matters now is later subscriptions, including to a Single obtained beforehand. The grouping query should also say that its rows are still managed and need to be consumed within the same read.

Tests should pin the timing. One builds the read of all tags, saves a tag for a new event, then subscribes and expects that event. Another builds the read with the clock at 1,000,000,000,000, advances it by an hour and expects the tag dated 999,990,000,000 to be absent. A third subscribes twice to the same Single with a removal in between and expects two different results. For the writes, a transaction that fails after disposal should leave the RxJava error hook untouched, and a save disposed right after subscribing should still be in the database once the transaction finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-event notification tags in Realm, keyed by event id and discipline id, and hands them
- * to callers as RxJava Singles. Writes run inside executeTransactionAsync and emit true once the
- * transaction commits, or emit the transaction's error. Reads query realm() at once on the calling
- * thread and wrap the ready result in Single.just, so nothing is deferred to subscription time. A
+ * to callers as RxJava Singles. Every Single does its Realm work when it is subscribed, and again
+ * for each further subscription, so building one touches no rows. Reads query realm() on the
+ * subscribing thread, map the rows to domain values there and emit only those values. Writes run
+ * inside executeTransactionAsync and emit true once the transaction commits, or emit the
+ * transaction's error; disposing a write does not cancel it, its late outcome is just dropped. A
  * save purges tags dated before now minus three hours, deletes the event's current tags and
  * inserts the new list, so each save replaces the event's tags rather than adding to them. The
  * read of all tags skips expired rows by the same cutoff.
@@ -41,12 +43,8 @@
      * dropped.
      */
     override fun removeSportEventNotificationActiveTags(eventId: String, disciplineId: String): Single<Boolean> =
-        Single.create { emitter ->
-            realm().executeTransactionAsync(
-                { realm -> removeRealmSportEventNotificationActiveTags(realm, eventId, disciplineId) },
-                { emitter.onSuccess(true) },
-                { error -> emitter.onError(error) }
-            )
+        createRealmWriteSingle { realm ->
+            removeRealmSportEventNotificationActiveTags(realm, eventId, disciplineId)
         }
 
     /**
@@ -65,14 +63,16 @@
         )
 
     /**
-     * Only tags with an event date at or after the cutoff are read; the grouped map is built when
-     * this method is called, not when the Single is subscribed.
+     * Only tags with an event date at or after the cutoff are read. Both the cutoff and the grouped
+     * map are worked out for each subscription, so a Single built before a save and subscribed
+     * after it reports the saved tags.
      */
     override fun getSportEventNotificationTagsEventIdsForTagTypes(): Single<Map<SportEventNotificationTagType, List<String>>> =
-        Single.just(getAllRealmSportEventNotificationActiveTagsGroupedByType(realm()))
-            .map { results ->
-                RealmSportEventNotificationActiveTagMapper.mapToSportEventNotificationTags(results)
-            }
+        createRealmReadSingle { realm ->
+            RealmSportEventNotificationActiveTagMapper.mapToSportEventNotificationTags(
+                getAllRealmSportEventNotificationActiveTagsGroupedByType(realm)
+            )
+        }
 
     /**
      * Matching uses only event id and discipline id; eventDate is passed to the mapper and does
@@ -83,19 +83,18 @@
         disciplineId: String,
         eventDate: Long
     ): Single<List<SportEventNotificationTag>> =
-        Single.just(getRealmSportEventNotificationActiveTagsForEvent(realm(), eventId, disciplineId))
-            .map { results ->
-                RealmSportEventNotificationActiveTagMapper.mapToSportEventNotificationTagsByTagType(
-                    eventId,
-                    disciplineId,
-                    eventDate,
-                    results.toList()
-                )
-            }
-
-    /**
-     * Closes the Realm held by the base class, so later calls that use realm() must not follow
-     * this.
+        createRealmReadSingle { realm ->
+            RealmSportEventNotificationActiveTagMapper.mapToSportEventNotificationTagsByTagType(
+                eventId,
+                disciplineId,
+                eventDate,
+                getRealmSportEventNotificationActiveTagsForEvent(realm, eventId, disciplineId).toList()
+            )
+        }
+
+    /**
+     * Closes the Realm held by the base class. No Single of this class may be subscribed after
+     * this, not even one that was obtained earlier, because realm() is used at subscription.
      */
     override fun dispose() {
         closeRealm()
@@ -103,6 +102,40 @@
 
     /**
      * --------------------------------------------------------------------------------------
+     * Realm Access
+     * --------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Runs the query once per subscription, on the subscribing thread, which has to be the thread
+     * that realm() belongs to. An exception from the query reaches the subscriber through onError.
+     * The query has to return plain domain values, because a later write may delete the managed
+     * rows it has read.
+     */
+    private fun <T : Any> createRealmReadSingle(query: (Realm) -> T): Single<T> =
+        Single.fromCallable { query(realm()) }
+
+    /**
+     * Starts one asynchronous transaction per subscription and emits true once it commits.
+     * Disposing the subscription leaves the transaction running, so the data is still stored.
+     */
+    private fun createRealmWriteSingle(transaction: (Realm) -> Unit): Single<Boolean> =
+        Single.create { emitter ->
+            realm().executeTransactionAsync(
+                { realm -> transaction(realm) },
+                { emitter.onSuccess(true) },
+                { error ->
+                    // RxJava ignores a late onSuccess by itself, but passes a late onError to its
+                    // global error hook, which crashes the app by default.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            )
+        }
+
+    /**
+     * --------------------------------------------------------------------------------------
      * Remove Sport Event Notification Active Tags
      * --------------------------------------------------------------------------------------
      */
@@ -125,19 +158,12 @@
         disciplineId: String,
         list: RealmList<RealmSportEventNotificationActiveTag>
     ): Single<Boolean> =
-        Single.create { emitter ->
-            realm().executeTransactionAsync(
-                { realm ->
-                    removeAllDeprecatedRealmSportEventNotificationActiveTags(realm)
-                    // Stale rows are purged first, then this event's rows, then the list is
-                    // inserted; all three steps share one transaction, so an exception in any of
-                    // them commits none.
-                    removeRealmSportEventNotificationActiveTags(realm, eventId, disciplineId)
-                    realm.insertOrUpdate(list)
-                },
-                { emitter.onSuccess(true) },
-                { error -> emitter.onError(error) }
-            )
+        createRealmWriteSingle { realm ->
+            // Stale rows are purged first, then this event's rows, then the list is inserted; all
+            // three steps share one transaction, so an exception in any of them commits none.
+            removeAllDeprecatedRealmSportEventNotificationActiveTags(realm)
+            removeRealmSportEventNotificationActiveTags(realm, eventId, disciplineId)
+            realm.insertOrUpdate(list)
         }
 
     /**
@@ -168,7 +194,8 @@
 
     /**
      * Keys are the raw typeId strings; the mapper turns them into SportEventNotificationTagType
-     * keys.
+     * keys. The map itself is a fixed snapshot, but its rows are still managed by Realm, so it has
+     * to be mapped within the same read and must not be kept.
      */
     private fun getAllRealmSportEventNotificationActiveTagsGroupedByType(realm: Realm): Map<String, List<RealmSportEventNotificationActiveTag>> =
         realm
